The messages screen loses track of what the user just did. A dismissed message stays in the presenter's kept list until a background refresh succeeds, so leaving the screen early brings it back. Reading a message leaves the tab counters stale, and a failed refresh wipes the list. Accepted dismissals and reads should show at once in the list and counters, and an unsuccessful refresh should change nothing. Interrupted work should trigger a silent refresh on return. Refreshed differences should appear on the open tab, and repeated taps during a request should not send or count twice.

The presenter keeps `messages` across detach and attach, and `attachView` redraws from it whenever it is not null, without going to the network. That makes the field the source of truth for a returning view. Today only a server answer ever changes which messages it holds. A successful delete calls `onMessageDismissed` on the view and then `reloadMessages()`, but the kept list still contains the deleted message until that reload comes back.

The gap matters because `onStop` disposes `compositeDisposable`, and the reload is registered there. Take three unread status messages with ids 11, 12 and 13 on tab 0. The user dismisses 12 and leaves before the reload answers. On return, `attachView` finds a non-null list, calls `updateTab(0, 3, 0)` and draws all three, so 12 is back. Nothing asks the server again at that point, because the list is not null.

Reading has a related fault. `onMarkReadResponse` calls `setRead(true)` on the message object the view passed in. After a reload, `messages` holds whatever objects that answer delivered, while `onMessagesReloaded` only updates the counters and never redraws, so the view still holds the earlier objects. The kept copy of the message then stays unread although the user has read it. `onMarkReadResponse` itself does not call `updateUnreadCounters` either, so the tab counters do not follow the read.

The third fault is in `onMessagesReloaded`. It ignores `response.errors` and assigns `messagesResponse?.messages` whatever it is. An answer with errors and no data turns a good list into null, sends `updateUnreadCounters(null, null)` to the view, and skips the stored count because of `messages?.run`. A background refresh that fails this way should cost the user nothing.

So I apply accepted changes to the kept list myself, matching on `id`. A dismissal filters the message out, and a read marks every kept entry with that id. Matching by id rather than by object is what repairs the read case. In the example above, `messages` becomes 11 and 13 straight away, the view gets `updateUnreadCounters(2, 0)`, and a return to the screen draws two messages.

I considered always refreshing in `attachView` instead. That would be shorter, but it would draw the stale list first and then correct it, and it would spend a request on every return, which goes against the purpose of the kept list. I still want the server to have the last word after a dismissal, so the refresh stays, but correctness no longer depends on it finishing.

Local changes create a race with refreshes. A refresh that starts before a delete can answer after it with the old list, and that would restore the dismissed message. My rule is that refreshes and changes never overlap. Starting a delete or read cancels a running refresh, and `reloadMessages` only records the need while any such request is unanswered. When the last request finishes, the recorded refresh starts. Several quick dismissals therefore end in one refresh rather than one each.

A single boolean, `refreshNeeded`, carries that need. It is set when a refresh is requested and cleared only when a refresh delivers a list. A cancelled, failed or interrupted refresh leaves it set, and `attachView` acts on it after redrawing. A failed refresh does not retry by itself; it waits for the next finished change or the next attach, so an unreachable server cannot cause a loop.

An interrupted delete or read needs care too. Disposing the request on our side does not tell us whether the server carried it out. In `onStop`, if anything is still pending, I set `refreshNeeded` and clear the pending list. The next attach shows what is known and then asks the server quietly. Guessing in either direction would be wrong some of the time.

The pending list also settles repeated taps. At present `dismissMessage` sends a request on every call and `onMessageSelected` on every call for an unread message, and each accepted answer for a message that was unread when tapped for reading decrements the stored count. With a stored count of 3, two quick taps on the same unread message can take it to 1. With the guard, the second tap is ignored while the first is pending, and the count goes to 2. A message already marked read still opens immediately, since no request is involved.

I keep `decrementNotReadMessageCount` for the immediate update rather than setting the stored count from the list. The stored value may be raised elsewhere, probably when a push arrives, and recomputing it from a list that lacks the new message would hide that. The successful refresh still sets it from the server list, as it does now.

Redrawing after a refresh is a visible change, so I limit it. I compare the open tab before and after by id and read state, in order, and call `showMessages()` only when they differ. After an ordinary dismissal the kept list already matches the server, so the view is left alone and whatever it does in `onMessageDismissed` is not disturbed. A change in a message's text alone does not cause a redraw; it appears the next time the list is drawn, which seems acceptable.

Both response handlers repeat the same error display and the same check of `result`, and both now need the same start and finish handling. I fold these into shared functions so that the two paths cannot drift apart. The first error is still shown, a null first entry still shows nothing, and progress is still shown and hidden once per request. `NoticeModule` binds this class to `MessagesPresenter`, and neither the constructor nor any public method changes, so that binding is unaffected.

Tests should use a fake repository whose answers are released by hand. They should pin down a dismissal followed by stop and attach before the refresh answers, a read after a refresh has replaced the objects, and a refresh with errors leaving both list and counters alone. They should also cover a delete overtaking a running refresh, a stop with a delete unanswered, and a double tap sending one request. One point still has to be checked: whether the server sends an empty list or no list when nothing is left, because no list now means the kept one stays.

@@ -25,19 +25,35 @@
     private var tab: Int = 0
     /**
      * Null until a load returns data; it is kept across detach and attach so a returning view is
-     * redrawn from this list without a new request.
+     * redrawn from this list at once. Accepted dismissals and reads are applied to it directly, so
+     * it is right even when the refresh that follows them never finishes.
      */
     private var messages: List<Message>? = null
+    /**
+     * Messages whose delete or read request is not answered yet. No refresh runs while there are
+     * any, because its answer could predate the change.
+     */
+    private val pendingMessages = mutableListOf<Message>()
+    /**
+     * Set when a refresh is requested and cleared only when one delivers a list, so a refresh that
+     * was cancelled, failed or cut off by onStop is made up for later.
+     */
+    private var refreshNeeded: Boolean = false
+    private var refreshDisposable: Disposable? = null
 
     override fun attachView(view: MessagesView) {
         this.view = view
         compositeDisposable = CompositeDisposable()
-        // Only the first attach, or one after a load that returned no list, goes to the network.
+        // Only the first attach, or one after a load that returned no list, loads with progress.
         if (messages == null) {
             loadMessages()
         } else {
             view.updateTab(tab, countUnreadStatus(), countUnreadNonStatus())
             showMessages()
+            // The kept list is drawn first; an outstanding refresh then corrects it silently.
+            if (refreshNeeded) {
+                reloadMessages()
+            }
         }
     }
 
@@ -51,10 +67,13 @@
 
 
     override fun dismissMessage(message: Message) {
+        // A repeated tap must not send a second request or lower the unread count twice.
+        if (isPending(message))
+            return
         compositeDisposable.add(apiHelper.deleteMessage(message.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { this.onHideStarted(it) }.doAfterTerminate { this.onHideFinished() }
+                .doOnSubscribe { this.onChangeStarted(message) }.doAfterTerminate { this.onChangeFinished(message) }
                 .subscribe(Consumer { response ->
                     this.onHideResponse(
                             message,
@@ -64,15 +83,29 @@
         )
     }
 
-    private fun onHideStarted(disposable: Disposable) {
+    private fun isPending(message: Message): Boolean = pendingMessages.any { it.id == message.id }
+
+    private fun onChangeStarted(message: Message) {
+        pendingMessages.add(message)
+        // A running refresh may answer with the list from before this change. refreshNeeded stays
+        // set, so the refresh is started again when the change is finished.
+        cancelRefresh()
         this.view?.showProgress()
     }
 
-    private fun onHideFinished() {
+    private fun onChangeFinished(message: Message) {
         this.view?.hideProgress()
-    }
-
-    private fun onHideResponse(message: Message, response: ServerResponse<*>) {
+        pendingMessages.removeAll { it.id == message.id }
+        if (refreshNeeded) {
+            reloadMessages()
+        }
+    }
+
+    /**
+     * True when the server carried out the delete or read; otherwise shows the error it sent, if
+     * any.
+     */
+    private fun isChangeAccepted(response: ServerResponse<*>): Boolean {
         val errors = response.errors
         // Only the first error is shown; if that entry is null, nothing is shown.
         if (!errors.isNullOrEmpty()) {
@@ -80,61 +113,54 @@
             if (error != null) {
                 this.view?.showMessage(error.title)
             }
-        } else {
-            val deleteResponse = response.data as ApiClientRx2.SimpleResultResponse?
-            if (deleteResponse?.result == true) {
-                // The stored unread count only drops when the dismissed message was still unread.
-                if (!message.isRead){
-                    this.preferencesHelper.decrementNotReadMessageCount()
-                }
-                this.view?.onMessageDismissed(message)
-                // The server list is fetched again so the list and tab counters match the server
-                // after the delete.
-                reloadMessages()
-            }
-        }
+            return false
+        }
+        val changeResponse = response.data as ApiClientRx2.SimpleResultResponse?
+        return changeResponse?.result == true
+    }
+
+    private fun onHideResponse(message: Message, response: ServerResponse<*>) {
+        if (!isChangeAccepted(response))
+            return
+        // The stored unread count only drops when the dismissed message was still unread.
+        if (!message.isRead) {
+            this.preferencesHelper.decrementNotReadMessageCount()
+        }
+        messages = messages?.filter { it.id != message.id }
+        this.view?.onMessageDismissed(message)
+        showUnreadCounters()
+        // The server list is fetched again so the list and tab counters match the server
+        // after the delete.
+        reloadMessages()
     }
 
     override fun onMessageSelected(message: Message) {
         if (message.isRead) {
             openMessage(message)
-        } else {
+        } else if (!isPending(message)) {
             compositeDisposable.add(this.apiHelper.markMessageAsRead(message.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe{this.onReadStarted(it)}.doAfterTerminate{this.onReadFinished()}
+                    .doOnSubscribe{this.onChangeStarted(message)}.doAfterTerminate{this.onChangeFinished(message)}
                     .subscribe(Consumer { response -> this.onMarkReadResponse(message, response)},
                             Consumer{ErrorLogger.logException(it)})
             )
         }
     }
 
-    private fun onReadStarted(disposable: Disposable) {
-        this.view?.showProgress()
-    }
-
-    private fun onReadFinished() {
-        this.view?.hideProgress()
-    }
-
     private fun onMarkReadResponse(message: Message, response: ServerResponse<*>) {
-        val errors = response.errors
-        if (!errors.isNullOrEmpty()) {
-            val error = errors.first()
-            if (error != null) {
-                this.view?.showMessage(error.title)
-            }
-        } else {
-            val readResponse = response.data as ApiClientRx2.SimpleResultResponse?
-            if (readResponse?.result == true){
-                // The count is decremented before setRead so that the view is told about a message
-                // already marked read.
-                preferencesHelper.decrementNotReadMessageCount()
-                message.setRead(true)
-                this.view?.onMessageRead(message)
-                openMessage(message)
-            }
-        }
+        if (!isChangeAccepted(response))
+            return
+        // The count is decremented before setRead so that the view is told about a message
+        // already marked read.
+        preferencesHelper.decrementNotReadMessageCount()
+        message.setRead(true)
+        // After a refresh the kept list holds other objects than the view does, so the kept entry
+        // is found by id.
+        messages?.filter { it.id == message.id }?.forEach { it.setRead(true) }
+        this.view?.onMessageRead(message)
+        showUnreadCounters()
+        openMessage(message)
     }
 
 
@@ -197,23 +223,44 @@
         }
     }
 
+    private fun cancelRefresh() {
+        // Removing it from the composite also disposes it.
+        refreshDisposable?.let { compositeDisposable.remove(it) }
+        refreshDisposable = null
+    }
+
     private fun reloadMessages() {
-        compositeDisposable.add(this.apiHelper.getMessages(preferencesHelper.getPushToken())
+        refreshNeeded = true
+        // onChangeFinished or attachView calls this again when the refresh can run.
+        if (view == null || pendingMessages.isNotEmpty())
+            return
+        cancelRefresh()
+        val refresh = this.apiHelper.getMessages(preferencesHelper.getPushToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response -> this.onMessagesReloaded(response) }, Consumer {
                     ErrorLogger.logException(it)
                 })
-        )
+        refreshDisposable = refresh
+        compositeDisposable.add(refresh)
     }
 
     private fun onMessagesReloaded(response: ServerResponse<*>) {
-        // Response errors are not checked here; missing data sets messages to null, so both
-        // counters become null.
+        // An answer with errors or without a list leaves the kept list and the counters alone;
+        // refreshNeeded stays set, so the next change or attach tries again.
+        if (!response.errors.isNullOrEmpty())
+            return
         val messagesResponse = response.data as ApiClientRx2.MessagesResponse?
-        messages = messagesResponse?.messages
-        this.view?.updateUnreadCounters(countUnreadStatus(), countUnreadNonStatus())
-        messages?.run { this@MessagesPresenterImpl.preferencesHelper.setNotReadMessageCount(this.count { m -> !m.isRead }) }
+        val reloaded = messagesResponse?.messages ?: return
+        refreshNeeded = false
+        val entriesBefore = getShownEntries()
+        messages = reloaded
+        showUnreadCounters()
+        this.preferencesHelper.setNotReadMessageCount(reloaded.count { m -> !m.isRead })
+        // Usually the view already shows the same entries, and then it is not redrawn.
+        if (getShownEntries() != entriesBefore) {
+            showMessages()
+        }
     }
 
     // Tab 0 shows status messages, tab 1 all other messages
@@ -226,6 +273,22 @@
         }
     }
 
+    private fun getShownMessages(): List<Message>? = when (tab) {
+        0 -> getStatusMessages()
+        1 -> getNonStatusMessages()
+        else -> null
+    }
+
+    /**
+     * Id and read state of each message on the current tab, in order, to tell whether a refresh
+     * changed what the view shows.
+     */
+    private fun getShownEntries() = getShownMessages()?.map { it.id to it.isRead }
+
+    private fun showUnreadCounters() {
+        this.view?.updateUnreadCounters(countUnreadStatus(), countUnreadNonStatus())
+    }
+
     /**
      * Null when no messages are loaded, not zero.
      */
@@ -241,6 +304,12 @@
         // The view is cleared before disposing, so any callback that still runs finds no view and
         // does nothing.
         this.view = null
+        // The server may or may not have carried out an unanswered delete or read, so the next
+        // attach has to ask it.
+        if (pendingMessages.isNotEmpty()) {
+            refreshNeeded = true
+            pendingMessages.clear()
+        }
         compositeDisposable.dispose()
     }
 }
